Each video row lets a user open the video or share it, but gives no way to take just the link. Sharing wraps the address in promotional text and a store link, so anyone who wants to paste it into a note or a browser has to trim the message by hand.

Please let a long press on a row copy the plain page link to the clipboard, with a short confirmation. It should obey the same click guard as the other row actions and must not also open the video. Opening and sharing should keep working as they do now.

A row has two outcomes today. Tapping it builds the page address from item.id and hands that address, the title and the position to onItemClickListener. Tapping the share icon builds the same address and puts it at the end of a message, after the promotional text and the store link. Neither gives the user the address by itself, and that is the gap: the link can only leave the app with other text attached to it.

Take an item with id x8abc12 and the title City at night. A tap passes the listener an address ending in /video/x8abc12, which is exactly the string a user would want to paste, but it goes to the host screen and not to the user. A share produces a message whose last part is that address and whose first lines are advertising. Holding the row has no handler of its own in the row code, so lifting the finger probably just counts as an ordinary tap and opens the video.

The smallest gesture that fits is a long press on the row. It needs no new icon, so the row layout stays as it is, and it is where Android users tend to look for a secondary action. I could instead drop the promotional text from the share message, but that text is evidently deliberate, and changing what every share sends is a different decision. Adding the copy as another target in the share chooser would be more work for a less direct result.

I also consider routing the long press through OnItemClickListener, so that the host does the copying. DailyMotionVideosActivity builds this adapter with an anonymous implementation of that interface, so a new abstract method would break it. The share action already completes inside the adapter without telling the host, and copying is the same sort of self-contained action. I therefore keep it here and leave the constructor and the interface alone.

The address is currently written out in both click handlers, and a comment in the row handler warns that the two must change together. A third copy would make that worse. I move the string into one private function, videoUrlOf, and have the tap, the share and the copy all call it. The function is called at the moment of the action, just as the string is built today, so the tap and the share produce the same address for the same item. The warning comment then has nothing left to warn about and goes.

The guard needs some thought. Both existing handlers do nothing while Utils.singleClick is set, and call Utils.singleClick() once they go ahead. The long press follows the same pattern, so holding a row while another action is starting does not put a notice on top of it. The consequence is that a copy also takes the guard, so a tap made immediately afterwards is ignored for as long as the flag stays set. That is how a tap and a share already affect each other, provided the flag is reset after a short delay, which is probably what Utils does.

The return value of the long-press handler matters more than it looks. Returning true tells Android that the gesture is finished, so releasing the finger does not fire the row's click as well. I return true even when the guard blocks the copy. If that case returned false, the release would be treated as a tap, and should the flag have cleared in the meantime, the video would open although the user had held the row.

For the clipboard I use ClipData.newPlainText with the title as the label and the address as the text. With the example item, the clip is labelled City at night, and pasting gives only the address ending in /video/x8abc12. Android shows its own notice for copies from API level 33, so a toast there would say the same thing twice. Below 33 the user sees a toast reading Link copied; at 33 and above the system notice serves as the confirmation. I keep the 33 as a named constant of the class instead of a platform version name, so the code does not depend on which SDK it is compiled against.

Recycling needs no extra work. The long-press listener is set in the same bind as the tap listener and captures the same item, so a reused row copies whatever it was last bound to. The share icon has its own click listener, and a touch on it should stay with the icon, so holding the icon most likely still ends in a share. The summary at the top speaks of two actions and of both being gated, so it has to describe three.

A test should bind an item with a known id, long-press the row, and check that the primary clip's text equals the address the listener receives on a tap, with nothing before or after it. It should also check that the long press does not call onItemClick, and that with the guard already set the clipboard is left untouched while the gesture is still reported as handled. One check that the share message still ends with the same address would cover the move to the common function.

@@ -1,21 +1,26 @@
 /*
  * Binds Dailymotion movie items into rows showing a title, the owner and a center-cropped
- * thumbnail loaded by Glide, with two actions per row. Tapping the row builds the item's video
- * page URL and hands it, with the title and position, to the listener. Tapping the share icon
- * builds a plain-text message of promotional text, a store link and the same URL, then opens the
- * system share chooser. Both actions are gated by the shared Utils.singleClick flag, so a tap is
- * ignored while it is set. Unlike DailyMotionAdapter, there is no network check and no temporary
- * disabling of the view.
+ * thumbnail loaded by Glide, with three actions per row. Tapping the row builds the item's video
+ * page URL and hands it, with the title and position, to the listener. Long-pressing the row
+ * copies that URL alone to the clipboard. Tapping the share icon builds a plain-text message of
+ * promotional text, a store link and the same URL, then opens the system share chooser. All three
+ * actions are gated by the shared Utils.singleClick flag, so a tap or long press is ignored while
+ * it is set. Unlike DailyMotionAdapter, there is no network check and no temporary disabling of
+ * the view.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,12 +66,22 @@
             if (!Utils.singleClick) {
                 Utils.singleClick()
 
-                // The same URL form is built again in the share handler below; both must change
-                // together to keep row taps and shares pointing to one page.
-                val videoUrl = "https://www.dailymotion.com/video/${item.id}"
+                val videoUrl = videoUrlOf(item)
 
                 onItemClickListener.onItemClick(videoUrl, item.title, position)
             }
+        }
+
+        // Copying stays inside the adapter, like sharing, so the listener is not called.
+        holder.itemView.setOnLongClickListener { view ->
+            if (!Utils.singleClick) {
+                Utils.singleClick()
+
+                copyVideoUrl(item)
+            }
+            // Consumed even when the flag blocks the copy; otherwise lifting the finger would
+            // count as a row tap and could open the video.
+            true
         }
 
 
@@ -76,7 +91,7 @@
             if (!Utils.singleClick) {
                 Utils.singleClick()
 
-                val videoUrl = "https://www.dailymotion.com/video/${item.id}"
+                val videoUrl = videoUrlOf(item)
 
                 // The video URL comes last, after the promotional text and the store link.
                 val shareBody = "\n" +
@@ -107,4 +122,27 @@
     }
 
     override fun getItemCount() = videoList.size
+
+    // The one place that builds the page URL, so taps, copies and shares all point to one page.
+    private fun videoUrlOf(item: DailyMotionModel.Items): String =
+        "https://www.dailymotion.com/video/${item.id}"
+
+    /**
+     * Puts the item's page URL on the clipboard without the text that a share adds around it.
+     * The title is only the clip's label, so pasting gives the URL alone.
+     */
+    private fun copyVideoUrl(item: DailyMotionModel.Items) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, videoUrlOf(item)))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which Android shows its own notice when something is copied.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
